The merge action keeps the chosen file in one shared field, and the merge job reads that field only when it finally runs on the heavy-work executor. It also reads the field again later, when it adds the file to the recent list. If the user starts a second merge while the first one is still queued or running, the first job picks up the second file. It then merges that file twice, records the wrong file as recently used, and shows a progress title for a file it never merged. Each merge should use, report and record exactly the file chosen for it. The existing entry points should keep working.

Today the handler runs on the IO executor and calls getRunnableForAction. That method opens the blocking chooser and stores the first selected file in the instance field file. It returns an anonymous Runnable whose body refers to file. The handler then calls getMessageForProgressBar, which also reads file, and passes both the message and the runnable to taskService.executeTask with the heavy-work executor. The runnable does not copy the file when it is created. It reads the field when run() executes on the heavy-work executor, and it reads it once more inside the lambda handed to SwingUtilitiesSellenia.runInAwtThread, which runs later still on the AWT thread.

The bug comes from sharing that one field across time. The chooser returns as soon as the dialog closes, but the job may wait on the heavy-work executor, and the merge itself takes a while. The action is only disabled by the helper conditions passed to the constructor, and a merge in progress is probably not one of them. So nothing stops the user from firing the action again and choosing another file while the first job is pending. The second choice overwrites file, and every later read by the first job sees the new value.

Take a concrete case. The user merges A.esx. The progress message is formatted with "A.esx" at once, and the job is queued. Before it starts, the user merges B.esx, and file now points to B.esx. When the first job runs it calls projectService.mergeData with B.esx and adds a FileEntry for B.esx to the recent list. The second job then merges B.esx again. The result is that A.esx is never merged, B.esx is merged twice, and the first progress bar was labelled with a file that was not the one merged. Even with no overlap at the merge itself, the recent-list lambda reads the field after mergeData returns, so a choice made in that short window records the wrong entry.

The fix is to tie each job, and the message shown for it, to a value taken at the moment of choosing rather than to the field. I split the present getRunnableForAction into two parts. The first is chooseFile, which shows the chooser and returns an Optional<File>. It is empty in the two cases where today's method returns null: the default saving folder cannot be resolved, or nothing is selected. The second is createMergeJob, which takes the file as a parameter and builds the runnable around that parameter only. Because the parameter is effectively final, the anonymous class captures its value once, and both mergeData and the FileEntry on the AWT thread use it.

The handler changes to match. It calls chooseFile, and if the Optional is present it takes the file into a local variable. From that same local it builds the progress message with a new getMessageForProgressBar overload that takes a File, and it builds the job with createMergeJob. The message and the job now come from one value on one thread. They cannot disagree even if the IO executor runs two invocations at once and two choosers are open together.

The code itself suggests a smaller fix: copy file into a local inside getRunnableForAction and capture that in the runnable. That repairs the job, but the handler would still format the message from the field after the call returns. If the IO executor is not single-threaded, another invocation could replace the field in between. I also consider keeping the flow and having the handler snapshot the field right after getRunnableForAction. That has the same gap. Passing the chosen file through explicitly is the only form that leaves no shared read between choosing and using.

I keep the existing names working. getRunnableForAction stays protected with the same signature and meaning: it shows the chooser and returns a job for the chosen file, or null. It is now written as chooseFile, mapped through createMergeJob, falling back to null, so anything that calls it still gets what it gets today, and its job is now immune to later choices. The no-argument getMessageForProgressBar stays protected and delegates to the new overload with the field. The constructor is untouched, so ProjectSystemUI builds the action exactly as before.

One visible difference remains. The handler no longer goes through getRunnableForAction or the no-argument getMessageForProgressBar. A subclass that overrides either one would no longer affect what the handler does. I expect there is none, since the action seems to be created directly, but that still has to be checked before this goes in. I make chooseFile, createMergeJob and the new overload protected so such a subclass has equally fine-grained hooks.

The file field stays, because it is package-private and a test or collaborator in the same package may read it. chooseFile still sets it to the latest choice. Its javadoc changes to say that it holds the most recent choice, that only the no-argument message method reads it, and that jobs use their own file. The header comment claims that the job and the message both read the field and that getRunnableForAction must run first. That becomes false, so I rewrite it to describe the new flow. The comment inside chooseFile about the unresolved folder now says the result is empty instead of null, and the handler's comment says "Empty" instead of "Null".

Everything inside the job body keeps its order and handling. updateVisualizationState(true) comes first. Then mergeData runs with Optional.of(parent), and the recent-list update is posted to the AWT thread only after mergeData returns normally. An AccessPointSelectionConflicException is still swallowed. An IOException still becomes an error alert on the JavaFX thread with the same title key and the exception message. The finally step still posts updateVisualizationState(false). Apart from reading chosenFile instead of file, only the indentation shifts, because the runnable now sits directly in its own method instead of inside an if block.

Under the new code the A.esx and B.esx case behaves as intended. The first job captured A.esx, so it merges A.esx and adds a FileEntry for A.esx. The second captured B.esx and does the same for B.esx. Each progress title names the file its job really merges. With a single merge and no overlap, the result is identical to today: same chooser, same title, same message text, same weights and task key.

Some edge cases stay as they are. If the chooser reports a present but empty list, get(0) still throws on the IO thread, as it does now. That is a separate concern, and changing it would alter behaviour nobody asked about. Overlapping merges also still share visualizationControl, so the first job's finally can lift the block while the second is running. That needs a counter or a disabled action, not a file fix, so I leave it alone.

A test should stub the chooser so that two consecutive choices return A and B. It should let the handler run twice while holding the heavy-work executor back, then release it. It should assert that mergeData received A and then B, not B twice, and that the recent list gained entries for A and B. It should also assert that the message passed with each job contains that job's file name. A second test should call getRunnableForAction directly, change the file field, run the job, and check that it still merges the originally chosen file.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a project file and merges its data into the open project. When the action
- * fires, the handler moves to the IO executor. There, getRunnableForAction shows a blocking file
- * chooser and, if a file is chosen, returns a job. The task service runs that job on the
- * heavy-work executor with weighted progress steps. The chosen file is kept in the file field,
- * which both the progress message and the job read, so getRunnableForAction must run before
- * getMessageForProgressBar. While the job runs, visualization updates are blocked, and a finally
- * step lifts the block.
+ * fires, the handler moves to the IO executor. There, chooseFile shows a blocking file chooser
+ * and, if a file is chosen, the handler builds a job and a progress message for exactly that
+ * file. The task service runs that job on the heavy-work executor with weighted progress steps.
+ * Each job holds its own file, so a later choice made while an earlier merge is still queued or
+ * running does not change what that merge reads, reports or records. While the job runs,
+ * visualization updates are blocked, and a finally step lifts the block.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -50,8 +50,9 @@
     final WindowContext parent;
     final ProjectService projectService;
     /**
-     * Set by getRunnableForAction from the first chosen file and null until then, so
-     * getMessageForProgressBar needs a prior successful choice.
+     * The most recently chosen file, set by chooseFile and null until the first successful choice.
+     * Only the no-argument getMessageForProgressBar reads it; merge jobs and their progress
+     * messages use the file they were built for.
      */
     File file;
     private final Executor ioOperationExecutor;
@@ -80,10 +81,13 @@
             // The file chooser blocks until it is closed, so the whole flow runs on the IO
             // executor rather than on the calling thread.
             ioOperationExecutor.execute(() -> {
-                Runnable runnableForAction = getRunnableForAction();
-                // Null means the default folder could not be resolved or the user chose nothing,
+                Optional<File> chosenFile = chooseFile();
+                // Empty means the default folder could not be resolved or the user chose nothing,
                 // and in that case no task is started.
-                if (runnableForAction != null) {
+                if (chosenFile.isPresent()) {
+                    // The message and the job are both built from this local choice, never from the
+                    // shared file field, so an overlapping merge cannot swap them.
+                    File mergedFile = chosenFile.get();
                     // The weights add up to 1.0 (0.2 + 0.3 + 0.5), so finishing extraction and
                     // parsing accounts for half of the overall progress. LinkedHashMap keeps the
                     // three steps in the order they are put.
@@ -91,33 +95,42 @@
                     taskToWheightMap.put(ProjectOpenTaskKeys.EXTRACT, 0.2);
                     taskToWheightMap.put(ProjectOpenTaskKeys.PARSE_SURVEYS, 0.3);
                     taskToWheightMap.put(ProjectOpenTaskKeys.MERGE_DATA, 0.5);
-                    taskService.executeTask(ProjectOpenTaskKeys.MERGE, getMessageForProgressBar(), heavyWorkExecutor,
-                            runnableForAction, taskToWheightMap);
+                    taskService.executeTask(ProjectOpenTaskKeys.MERGE, getMessageForProgressBar(mergedFile),
+                            heavyWorkExecutor, createMergeJob(mergedFile), taskToWheightMap);
                 }
             });
         };
     }
 
     protected String getMessageForProgressBar() {
-        // Reads the file field, so it is only valid after getRunnableForAction has returned a job.
-        return MessageFormat.format(Messages.getString("FileMergeAction.progressTitleMessage"), file.getName());
+        // Reads the file field, so it describes only the most recent choice and is only valid
+        // after a file has been chosen.
+        return getMessageForProgressBar(file);
+    }
+
+    protected String getMessageForProgressBar(File chosenFile) {
+        return MessageFormat.format(Messages.getString("FileMergeAction.progressTitleMessage"), chosenFile.getName());
     }
 
     protected String getTitleForProgressBar() {
         return Messages.getString("FileMergeAction.progressTitle");
     }
 
-    protected Runnable getRunnableForAction() {
+    /**
+     * Shows the blocking chooser and returns the first selected file, or an empty Optional when
+     * the default folder cannot be resolved or nothing is selected.
+     */
+    protected Optional<File> chooseFile() {
         FileChooser chooser;
         try {
             // The chooser opens in the default project saving folder and is given the recent-files
             // list. If that folder cannot be resolved, the merge is abandoned with a logged error
-            // and a null result.
+            // and an empty result.
             chooser = FileChooserFactory.INSTANCE.createFileChooser(recentlyUsedFiles,
                     FilePathsUtil.getDefaultProjectSavingPath().toFile());
         } catch(IOException e) {
             Logger.getLogger(FileMergeAction.class).error("Failed to obtain default project folder", e);
-            return null;
+            return Optional.empty();
         }
 
         chooser.titleProperty().set(MessageFormat.format(Messages.getString("FileMergeAction.FileChooserTitle"),
@@ -126,40 +139,53 @@
         // Blocks until the dialog closes, and an empty Optional means no selection was made.
         Optional<List<File>> files = chooser.showOpenDialogBlocking(parent);
         if (files.isPresent()) {
-            // Only the first selected file is merged, and any further selections are ignored.
-            file = files.get().get(0);
-            return new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Blocking is set before the merge and undone in finally, so visualization
-                        // resumes whether the merge succeeds, is aborted by a conflict or fails
-                        // with an IOException.
-                        updateVisualizationState(true);
+            // Only the first selected file is merged, and any further selections are ignored. The
+            // field keeps the latest choice for getMessageForProgressBar() only.
+            File chosenFile = files.get().get(0);
+            file = chosenFile;
+            return Optional.of(chosenFile);
+        }
+        return Optional.empty();
+    }
 
-                        projectService.mergeData(file, Optional.of(
-                                parent));
+    protected Runnable getRunnableForAction() {
+        // The returned job merges the file chosen here, whatever the file field holds later on.
+        return chooseFile().map(this::createMergeJob).orElse(null);
+    }
 
-                        // The file is added to the recently used list only after mergeData returns
-                        // normally, and the list is changed on the AWT thread.
-                        SwingUtilitiesSellenia.runInAwtThread(() -> recentlyUsedFiles.add(new FileEntry(file)));
-                    } catch (AccessPointSelectionConflicException e1) {
-                        // merge aborted on an access point selection conflict, nothing to do.
-                    } catch(IOException e) {
-                        // An IOException is shown as an error alert carrying the exception
-                        // message, built and shown on the JavaFX thread.
-                        JavaFXUtil.runLaterInJfxThread(() -> {
-                            Alert alert = UIUtil.createAlert(Alert.AlertType.ERROR,
-                                    Optional.of(Messages.getString("FileMergeAction.ErrorDialogTitle")), e.getMessage());
-                            parent.showAlert(alert);
-                        });
-                    } finally {
-                        updateVisualizationState(false);
-                    }
+    protected Runnable createMergeJob(File chosenFile) {
+        // The job reads only chosenFile, so it merges and records the file it was built for even
+        // if another choice changes the file field before or while it runs.
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocking is set before the merge and undone in finally, so visualization
+                    // resumes whether the merge succeeds, is aborted by a conflict or fails
+                    // with an IOException.
+                    updateVisualizationState(true);
+
+                    projectService.mergeData(chosenFile, Optional.of(
+                            parent));
+
+                    // The file is added to the recently used list only after mergeData returns
+                    // normally, and the list is changed on the AWT thread.
+                    SwingUtilitiesSellenia.runInAwtThread(() -> recentlyUsedFiles.add(new FileEntry(chosenFile)));
+                } catch (AccessPointSelectionConflicException e1) {
+                    // merge aborted on an access point selection conflict, nothing to do.
+                } catch(IOException e) {
+                    // An IOException is shown as an error alert carrying the exception
+                    // message, built and shown on the JavaFX thread.
+                    JavaFXUtil.runLaterInJfxThread(() -> {
+                        Alert alert = UIUtil.createAlert(Alert.AlertType.ERROR,
+                                Optional.of(Messages.getString("FileMergeAction.ErrorDialogTitle")), e.getMessage());
+                        parent.showAlert(alert);
+                    });
+                } finally {
+                    updateVisualizationState(false);
                 }
-            };
-        }
-        return null;
+            }
+        };
     }
 
     void updateVisualizationState(boolean shouldBlock) {
